Every request to NewContentWorker that posts its notification also tries to queue a reminder that repeats each day. A caller cannot ask for a single notification, nor for a less frequent reminder, so an occasional announcement can turn into a daily one.

Let a request carry an integer input named repeat_interval_days. A positive value sets the number of days between reminders, and the first reminder should be spaced to match. Zero or less means no reminder is queued by that request. Requests without the input must stay daily. A reminder that is already queued stays as it is, including its interval.

After the analytics call, doWork calls schedulePeriodicReminder with the context, title and subtitle and nothing else. The call is unconditional, so any run that gets that far tries to enqueue the unique periodic work. Inside schedulePeriodicReminder the period is fixed at 1 with TimeUnit.DAYS. The caller's input data therefore has no influence on whether a reminder follows or how often it repeats.

That matters because the worker is the entry point for showing this notification at all. NewContentScheduler builds a OneTimeWorkRequest for it, and the name suggests a single event, yet the one-time run leaves a daily job behind if none exists. A caller who wants to say something once, or weekly, has no way to express that today.

The natural channel for the option is the input data. The worker already gets its texts that way, and input data is stored with the work, so a periodic run can read the same value again. A constructor parameter would be the wrong place. AppWorkerFactory creates the worker by class name, so a value given there would apply to every request instead of one. It would also force a change in the factory, whereas the input data leaves the constructor untouched.

I use one integer, repeat_interval_days, and not a boolean plus an interval. Two inputs would allow contradictory pairs, such as no repeat together with an interval of 7. With one number, a positive value is the interval, and zero or less means that this run does not schedule. Treating negative values like zero also keeps them away from the period and the delay arithmetic. The key needs a constant, because it is read in doWork and written in schedulePeriodicReminder, and a mismatch between the two would silently bring back the default.

The default has to be 1. A request without the key must behave as it does now, and so must a reminder that was queued before the key existed and whose stored input holds only the title and subtitle. getInt with a default covers both cases. It also returns the default when the stored value is not an Int, so a caller who passes a Long gets a daily reminder. The class comment should therefore say that the value is an Int.

The initial delay needs care. At present the first periodic run waits TimeUtils.secondsUntilReset() seconds. If I changed only the period, a request for every 3 days would notify now, again at the next reset, and only then settle into gaps of 3 days. The first reminder would come too early. Adding the interval minus one in whole days fixes this and keeps the run aligned to the reset. For an interval of 1 the added part is zero, so the daily delay does not move.

Suppose secondsUntilReset() returns 3600. With repeat_interval_days set to 3, the present code ignores the value, waits 3600 seconds and repeats every day. The new code waits 3600 plus 172800, which is 176400 seconds, and then repeats every 3 days. With no key, both versions wait 3600 seconds and repeat daily. With the value 0, the present code still enqueues a daily reminder, while the new code goes straight to Result.success() after the analytics call.

The interval must also go into the reminder's own input data. The periodic run enters doWork again and calls the scheduler again. Under KEEP that second request is dropped while the first one exists, so a missing key would usually do no harm. If the unique work had been cancelled while a run was under way, however, that run could queue a replacement, and without the key the replacement would be daily. Passing the value along keeps the reminder consistent with itself.

I leave ExistingPeriodicWorkPolicy.KEEP alone. As a result, a new interval does not alter a reminder that is already queued, and a value of 0 does not cancel one. Replacing the work on every call would be worse, because each periodic run re-enqueues under the same name and would disturb its own schedule. An announcement that should not repeat also has no reason to remove a reminder that somebody else asked for. I state both limits in the comments, since a caller could easily expect otherwise. The local name dailyWorkRequest stops being accurate, so it becomes reminderWorkRequest.

Tests should pin down four cases: no key gives a one-day period and the unchanged delay, 3 gives a three-day period with two extra days of delay, and both 0 and a negative value leave no unique work enqueued. A further test should queue a daily reminder first, run the worker with 7, and check that the daily one survives. Another should check that the queued request carries the interval in its input next to the title and subtitle.

@@ -1,9 +1,9 @@
 /*
- * Posts a local notification, logs that it was sent, and then ensures a daily repeat of itself is
- * queued. doWork reads the title and subtitle from the input data and passes them in turn to
- * showNotification, the analytics call and schedulePeriodicReminder. Each periodic run enters
- * doWork again and re-enqueues under the same unique name, which the KEEP policy ignores while
- * that work exists.
+ * Posts a local notification, logs that it was sent, and then ensures a periodic repeat of itself
+ * is queued, daily unless the request sets another interval or opts out. doWork reads the title
+ * and subtitle from the input data and passes them in turn to showNotification, the analytics call
+ * and schedulePeriodicReminder, which also gets the interval. Each periodic run enters doWork again
+ * and re-enqueues under the same unique name, which the KEEP policy ignores while that work exists.
  */
 package revive.app.feature.home.data.scheduler
 
@@ -34,6 +34,12 @@
 /**
  * WorkManager's default reflective factory passes only Context and WorkerParameters, so this
  * worker needs a custom factory to supply the dispatchers and analytics.
+ *
+ * Besides "title" and "subtitle", the input data may hold the Int "repeat_interval_days":
+ * - a positive value is the number of days between reminders,
+ * - zero or less posts the notification without queueing a reminder,
+ * - without a value the reminder is daily.
+ * A reminder that is already queued is neither changed nor cancelled by any of these.
  */
 class NewContentWorker(
     appContext: Context,
@@ -58,7 +64,12 @@
             analytics.logLocalPushSent(LocalPushModel(title, subtitle))
             // Scheduling comes last. If showNotification or the analytics call throws, no periodic
             // reminder is queued in that run.
-            schedulePeriodicReminder(context, title, subtitle)
+            // Reminders queued before the interval existed carry no value and stay daily.
+            val repeatIntervalDays =
+                inputData.getInt(KEY_REPEAT_INTERVAL_DAYS, DEFAULT_REPEAT_INTERVAL_DAYS)
+            if (repeatIntervalDays > 0) {
+                schedulePeriodicReminder(context, title, subtitle, repeatIntervalDays)
+            }
 
             Result.success()
         } catch (e: Throwable) {
@@ -67,6 +78,13 @@
     }
 
     private companion object {
+        /**
+         * Input data key for the days between reminders. It is read in doWork and written back
+         * into the input data of the periodic request.
+         */
+        const val KEY_REPEAT_INTERVAL_DAYS = "repeat_interval_days"
+        const val DEFAULT_REPEAT_INTERVAL_DAYS = 1
+
         fun showNotification(context: Context, title: String, subtitle: String) {
             // Notification channels exist only from API 26. Creating a channel again with the same
             // id on later runs does not add a second channel.
@@ -116,32 +134,43 @@
         }
 
         /**
-         * The first run waits TimeUtils.secondsUntilReset() seconds, then repeats roughly once a
-         * day.
+         * Repeats roughly every repeatIntervalDays days, which must be positive. The first run
+         * waits for the next reset plus the remaining whole days of the interval, so a daily
+         * reminder starts right at the next reset.
          */
-        fun schedulePeriodicReminder(context: Context, title: String, subtitle: String) {
-            // Repeats every day, starting after a delay of TimeUtils.secondsUntilReset() seconds.
-            val dailyWorkRequest = PeriodicWorkRequestBuilder<NewContentWorker>(1, TimeUnit.DAYS)
+        fun schedulePeriodicReminder(
+            context: Context,
+            title: String,
+            subtitle: String,
+            repeatIntervalDays: Int,
+        ) {
+            // The notification was just posted, so a longer interval also delays the first run.
+            val daysAfterReset = repeatIntervalDays - 1L
+            val reminderWorkRequest = PeriodicWorkRequestBuilder<NewContentWorker>(
+                repeatIntervalDays.toLong(),
+                TimeUnit.DAYS
+            )
                 .setInputData(
                     workDataOf(
                         "title" to title,
-                        "subtitle" to subtitle
+                        "subtitle" to subtitle,
+                        KEY_REPEAT_INTERVAL_DAYS to repeatIntervalDays
                     )
                 )
                 .setInitialDelay(
-                    TimeUtils.secondsUntilReset(),
+                    TimeUtils.secondsUntilReset() + TimeUnit.DAYS.toSeconds(daysAfterReset),
                     TimeUnit.SECONDS
                 )
                 .addTag("home_notification_periodic")
                 .build()
 
             val instance = WorkManager.getInstance(context)
-            // Under KEEP, existing work with this name wins, so its queued title and subtitle stay
-            // in use and this request is dropped.
+            // Under KEEP, existing work with this name wins, so its queued title, subtitle and
+            // interval stay in use and this request is dropped.
             instance.enqueueUniquePeriodicWork(
                 "home_notification_reminder_periodic",
                 ExistingPeriodicWorkPolicy.KEEP,
-                dailyWorkRequest,
+                reminderWorkRequest,
             )
         }
     }
